The zoomable image in the gallery pager can only be enlarged with a two-finger pinch. On a phone, double-tapping a picture is the gesture people expect to zoom in on a detail, and to go back to the whole picture. Today a double tap does nothing. Returning from a deep zoom also needs a pinch or a call from code. Please make a double tap toggle between the fitted view and a closer zoom centred on the tapped spot, with a short smooth animation rather than a jump. Pinching, panning and ViewPager page swipes must keep working as they do now.

The view keeps a single Matrix. initZoom fills it with the centred fit, and baseScale records that fit scale. After that, only two things change the matrix. The ScaleGestureDetector listener posts a clamped scale ratio about the pinch focus. The ACTION_MOVE branch of onTouchEvent posts a translation while the image is zoomed. Both finish by calling checkBounds and setImageMatrix. Nothing in onTouchEvent looks at taps, so two quick taps are just two DOWN/UP pairs. On an unzoomed image, the ACTION_DOWN branch even hands the gesture back to the parent, because it passes false to requestDisallowInterceptTouchEvent. That is the gap: there is no one-finger way to zoom in, and no quick way back to the fit.

For detection I will use the framework's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It is the same family of class as the ScaleGestureDetector the file already uses. When the listener also implements OnDoubleTapListener, the detector wires up double-tap handling by itself. Timing taps by hand in the ACTION_DOWN case would copy the platform's double-tap timeout and slop rules badly. I feed the detector right after scaleDetector in onTouchEvent, before the zoomed flag is computed, so a double tap detected on this DOWN can affect how the rest of the method treats the event.

The toggle rule follows the existing notion of "zoomed". If the image is above the fit, the tap returns to baseScale. Otherwise it goes to twice the fit, which is well inside MAX_ZOOM. The 1.01 margin test now appears in two places, so I move it into a small isZoomed helper and keep the comment about float error there. onTouchEvent then reads that helper instead of repeating the expression.

The zoom should animate instead of jumping, so the change is more than one postScale call. I add a small inner Runnable that records the start time, the start scale, the target scale and the tap point. Each frame it computes progress from SystemClock.uptimeMillis over a 200 ms duration and eases it with an AccelerateDecelerateInterpolator. It takes the interpolated scale, posts the ratio of that scale to the current getScale about the tap point, then runs checkBounds and setImageMatrix, just as onScale does. It reposts itself until progress reaches 1, then clears the field that tracks it.

Posting the ratio to the current scale, rather than rebuilding the matrix from scratch, matters for two reasons. It keeps the user's current pan offset. It also uses the same arithmetic as the pinch path, which is proven to keep equal x and y scales, so getScale reading only MSCALE_X stays valid. An alternative is to handle the zoom-out by calling initZoom at the end. That would snap instead of animate, and checkBounds already recentres an image that is no larger than the view. Since both centre on each axis, animating down to exactly baseScale ends in the same position initZoom produces.

Here is a worked example: a 1080x1920 view and a 540x540 image. initZoom gives baseScale 2, and the image sits at left 0, top 420, right 1080, bottom 1500. A double tap at (300, 960) today changes nothing. With the new code the target is 4. Scaling about (300, 960) keeps the left edge at or below 0 and the right edge at or above 1080 in every frame. While the height is at most 1920, checkBounds keeps it centred on y 960, which is the tap's y. So the animation ends with the image at -300 to 1860 horizontally and -120 to 2040 vertically, with the tapped point still under the finger. A second double tap animates back to scale 2. Once the height drops to 1920 or less it is recentred at top 420, and once the width reaches 1080 the left edge is 0, which is exactly the initZoom fit.

Other events can interrupt a running animation, and each needs a rule. initZoom restores the fit at once, and it runs from setImageDrawable and onSizeChanged, so it must stop the animation first. Otherwise a later frame could rescale a new drawable or a resized view. I put the stop at the very top of initZoom, before its early return. That way setImageDrawable(null) also cancels, and the runnable never reaches checkBounds, which calls getDrawable().getIntrinsicWidth() without a null check. The runnable also checks that it is still the current animation and that a drawable exists before touching the matrix, as a second guard.

A pinch that begins during the animation should win, so onScale stops the animation before it reads getScale. Otherwise the two would fight over the matrix frame by frame. Starting a new double-tap animation also stops any previous one, so only one runnable is ever queued. A private stop helper removes the runnable with removeCallbacks and clears the field. That also makes the field a reliable "animation running" flag for onTouchEvent.

In onTouchEvent the animation changes two decisions. On ACTION_DOWN the view now keeps the gesture from the parent when it is zoomed or an animation is running. The second tap's DOWN is the event on which onDoubleTap fires. At that moment the scale has not changed yet, so isZoomed alone would still return false and let the ViewPager start a page swipe in the middle of the zoom. On ACTION_MOVE, panning also requires that no animation is running, so a finger that drifts during the second tap does not drag the matrix while the animation drives it. lastX and lastY still update on every move, as the existing comment promises, so a pan after the animation starts without a jump.

Detaching from the window must not leave a runnable queued against a view that a ViewPager may have thrown away. I override onDetachedFromWindow to stop the animation before calling super. If the view is reattached, its matrix stays at whatever intermediate scale the last frame set. That is still a valid state, because every frame ends with checkBounds, and initZoom or the next gesture treats it normally.

The only visible name the callers rely on is initZoom. The gallery activity calls it to reset a page and looks the view up by id. initZoom keeps its signature and still resets immediately. Stopping a running animation is the only extra work it now does. The constructors, the fit calculation, MAX_ZOOM clamping and the pinch ratio stay as they are. The file header and the class Javadoc describe the supported gestures and the intercept rule, so both are updated to mention the double tap and the animation condition.

The new code needs imports for GestureDetector, SystemClock and AccelerateDecelerateInterpolator. All three are standard Android framework classes, like ScaleGestureDetector and Matrix already in the file. The constants stay next to MAX_ZOOM: the double-tap factor of 2 and the 200 ms duration.

Tests, likely instrumented since everything is framework-bound, should pin several things down. A double tap on a fitted image ends at twice baseScale with the tap point fixed when no clamping applies, as in the example above. A double tap on a zoomed image ends at exactly the initZoom fit. initZoom or setImageDrawable during an animation leaves the fitted matrix with no later frame changing it. The DOWN of the second tap disallows parent interception. Single-finger moves during the animation do not pan.

@@ -1,9 +1,10 @@
 /*
  * Shows a drawable through an image matrix that starts at a centered fit and can be pinch-zoomed
- * up to four times that fit, and dragged while zoomed. The fit scale is recomputed whenever the
- * drawable or the view size changes. Each gesture step post-multiplies the matrix, and checkBounds
- * then recenters or clamps it. While the image is not zoomed, the view lets the parent intercept
- * its touches.
+ * up to four times that fit, and dragged while zoomed. A double tap animates between the fit and
+ * twice the fit about the tapped point. The fit scale is recomputed whenever the drawable or the
+ * view size changes, which also stops a running double-tap animation. Each gesture step or
+ * animation frame post-multiplies the matrix, and checkBounds then recenters or clamps it. While
+ * the image is not zoomed and no animation runs, the view lets the parent intercept its touches.
  */
 package com.evmelio.android.yidianhui.widget;
 
@@ -11,17 +12,25 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、放大后可拖动的ImageView；initZoom()恢复到居中适应的大小
+ * 可双指缩放、双击切换放大、放大后可拖动的ImageView；initZoom()恢复到居中适应的大小
  */
 public class ZoomImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	/**
+	 * A double tap on a fitted image zooms to this multiple of the fit.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_DURATION = 200;
 
 	private Matrix matrix;
 	/**
@@ -29,6 +38,11 @@
 	 */
 	private float baseScale = 1f;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
+	/**
+	 * The running double-tap zoom, or null; initZoom, a pinch and detaching stop it.
+	 */
+	private ZoomAnimation zoomAnimation;
 	/**
 	 * The previous touch point, so each move pans by the distance since the last event.
 	 */
@@ -51,6 +65,8 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
+						// A pinch takes over from a running double-tap zoom.
+						stopZoomAnimation();
 						float scale = getScale();
 						// Clamps the new scale, then posts only the ratio; at base 2 and current
 						// 7, a factor of 1.5 targets 8, so 8/7 is posted about the pinch focus.
@@ -63,6 +79,16 @@
 						return true;
 					}
 				});
+		tapDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// 已放大则恢复适应大小，否则以双击点为中心放大
+						float target = isZoomed() ? baseScale : baseScale * DOUBLE_TAP_ZOOM;
+						startZoomAnimation(target, e.getX(), e.getY());
+						return true;
+					}
+				});
 		// At construction the view has no size yet, so this returns early and onSizeChanged does
 		// the real fit.
 		initZoom();
@@ -72,6 +98,8 @@
 	 * 恢复初始大小：图片完整显示并居中
 	 */
 	public void initZoom() {
+		// Stops first, so a later frame cannot rescale a new drawable or a resized view.
+		stopZoomAnimation();
 		Drawable d = getDrawable();
 		int w = getWidth();
 		int h = getHeight();
@@ -111,6 +139,24 @@
 		// Reading only the x scale is enough because the matrix only ever holds equal scales and
 		// translations.
 		return values[Matrix.MSCALE_X];
+	}
+
+	private boolean isZoomed() {
+		// The 1% margin absorbs float error, so a fully zoomed-out image counts as not zoomed.
+		return getScale() > baseScale * 1.01f;
+	}
+
+	private void startZoomAnimation(float target, float focusX, float focusY) {
+		stopZoomAnimation();
+		zoomAnimation = new ZoomAnimation(getScale(), target, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
 	}
 
 	/**
@@ -148,14 +194,15 @@
 			return super.onTouchEvent(event);
 		}
 		scaleDetector.onTouchEvent(event);
-		// The 1% margin absorbs float error, so a fully zoomed-out image counts as not zoomed.
-		boolean zoomed = getScale() > baseScale * 1.01f;
+		// A double tap is detected on the second down, so an animation may start right here.
+		tapDetector.onTouchEvent(event);
+		boolean zoomed = isZoomed();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
 			lastY = event.getY();
-			// 未放大时交给外层ViewPager翻页
-			getParent().requestDisallowInterceptTouchEvent(zoomed);
+			// 未放大且没有缩放动画时交给外层ViewPager翻页
+			getParent().requestDisallowInterceptTouchEvent(zoomed || zoomAnimation != null);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -168,9 +215,11 @@
 			lastY = event.getY(index);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Pans with one finger only, and only while zoomed and not mid-pinch. The last point
-			// updates either way, so a pan after a pinch starts without a jump.
-			if (zoomed && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+			// Pans with one finger only, and only while zoomed, not mid-pinch and not during a
+			// double-tap animation. The last point updates either way, so a pan after a pinch or
+			// an animation starts without a jump.
+			if (zoomed && zoomAnimation == null && !scaleDetector.isInProgress()
+					&& event.getPointerCount() == 1) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 				checkBounds();
 				setImageMatrix(matrix);
@@ -182,4 +231,46 @@
 		// Claiming every event keeps the whole gesture coming to this view.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 双击缩放动画：每帧按插值后的比例以双击点为中心缩放，再由checkBounds修正位置
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final long startTime = SystemClock.uptimeMillis();
+		private final AccelerateDecelerateInterpolator interpolator =
+				new AccelerateDecelerateInterpolator();
+		private final float fromScale, toScale, focusX, focusY;
+
+		ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+			this.fromScale = fromScale;
+			this.toScale = toScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (zoomAnimation != this || getDrawable() == null) {
+				return;
+			}
+			float t = Math.min(1f,
+					(SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float target = fromScale + (toScale - fromScale) * interpolator.getInterpolation(t);
+			float scale = getScale();
+			matrix.postScale(target / scale, target / scale, focusX, focusY);
+			checkBounds();
+			setImageMatrix(matrix);
+			if (t < 1f) {
+				post(this);
+			} else {
+				zoomAnimation = null;
+			}
+		}
+	}
 }
